When the service posts a notification, the tap target is decided by exact, case-sensitive checks on "origin". The checks that decide whether to show the push match more loosely.

A direct message with a campaign, such as "mensaje_directo|promo", is shown but is not opened as a direct message in the background. Pushes whose origin differs only in case, such as "Helpshift" or "Tokbox", are counted and shown but tap through to the wrong place with the wrong text.

The tap can also carry the notification id of an earlier push. Each notification should open according to the push that produced it.

A push is classified by its "origin" extra in two places, and the two places disagree. The first is the chain of branches in onHandleIntent, which decides whether to show the push and what to log. That chain lower-cases the origin. It then tests equals("helpshift"), startsWith("mensaje_directo") and equals("tokbox").

The second is sendNotification, which builds what the tap opens. It tests the raw origin with "helpshift".equals(...), "mensaje_directo".equals(...) and "tokbox".equals(...). Those checks are exact and case-sensitive. So any origin that the first chain accepts through lower-casing or the prefix test reaches sendNotification as an unknown origin.

The clearest case is a campaign direct message. Take origin "mensaje_directo|promo" with the app in the background and an app context present. onHandleIntent takes the mensaje_directo branch and shows it. It sets campana to "promo" and idNotificacion to "mensaje_directo|promo". In sendNotification, the test "mensaje_directo".equals(origin) fails. The tap gets the ordinary HomeActivity intent with SINGLE_TOP, CLEAR_TOP and NEW_TASK, and no "mensaje_directo" extra. A bare "mensaje_directo" push in the same state gets the fresh intent marked as a direct message. The campaign suffix, which the first chain explicitly parses, silently changes what the tap does.

The same gap hurts Helpshift and Tokbox pushes whose origin differs only in case. With origin "Helpshift", onHandleIntent goes through the Helpshift rules. It may store the received flag and increase the chat message count, then asks for a notification. sendNotification then does not add "accionNotificacion" = "chat". It also keeps msg as the "text" extra instead of the cleaned "alert" body, which for a Helpshift push is probably absent. So the user may see a null body and land outside the chat.

With origin "Tokbox" in the background, onHandleIntent sets campana "Tokbox" and shows the push. sendNotification does not switch to the launcher intent with the "Tokbox" flag unless a video call happens to be active.

I want one definition of each origin kind that both places use. I will add three small private static predicates next to the rest of the service: esOrigenHelpshift, esOrigenMensajeDirecto and esOrigenTokbox. Each returns false for null and otherwise applies exactly the test the onHandleIntent chain uses today: toLowerCase() followed by equals or startsWith.

I keep the plain toLowerCase() rather than choosing a locale or equalsIgnoreCase. That keeps the onHandleIntent branches byte-for-byte equivalent in behaviour, including on devices with unusual default locales. The fix is about sendNotification following the chain, not about changing the chain.

Why not copy the lower-casing into each check in sendNotification? Because the two sets of checks are already out of step. Three more string expressions would drift again the next time someone adds an origin. I also considered passing a classified kind from onHandleIntent into sendNotification. sendNotification is public and takes the push intent, so it should keep working for any caller that hands it an intent. Classifying from the intent's own "origin" with shared predicates keeps the signature and keeps it self-contained.

In sendNotification I read the origin once into a local, origenPush, and use it in the four decisions: the chat action, the direct-message background branch, the Helpshift body, and the Tokbox launcher switch. The value cannot change between those reads. The code puts only "notificacion_id" and "FromNotification" into intents, never "origin", so one read is equivalent and easier to follow.

I leave the sendLogEvent call and the Tokbox Log.e reading the raw origin as they do. Their logged values must stay exactly what they are now.

The second part of the same problem is idNotificacion. The field's own comment admits it is set only by the mensaje_directo and notificacion branches and never cleared. sendNotification always writes it into the push intent as "notificacion_id", which the tap intent copies unless the Tokbox launcher intent replaces it.

Suppose a "notificacion|17|promo|abrir" push is followed, on the same service instance, by a "helpshift" push. The Helpshift tap then carries notificacion_id "17", so HomeActivity can act on a notification the user did not tap. I will clear idNotificacion at the top of onHandleIntent, so every push starts from "". Only the two branches that own an id fill it in. The field comment changes to say it is cleared per push instead of kept.

I deliberately leave isForeground alone. When there is no app context, sendNotification already takes the fresh-intent branch through AppGlobal.getAppContext()==null. Resetting it would change which origins the first chain shows, which is outside this task.

Some edge cases need checking. A null or empty origin never reaches the predicates inside onHandleIntent, because that path is handled first. In sendNotification, origenPush may be null, and the predicates return false just as the exact equals did.

The branch order in onHandleIntent stays the same. Helpshift is still checked first, then the mensaje_directo prefix, then Tokbox with !isForeground, then the contains checks. Swapping the expressions for the predicates does not move any origin to a different branch.

An origin like "mensaje_directo_x" now gets direct-message treatment in both places rather than only the first. That matches the prefix rule the first chain already chose.

A mixed-case Helpshift push now reads the "alert" extra in sendNotification, exactly as the lower-case one already does. It therefore depends on that extra being present in the same way.

Callers of sendNotification notice a few things. A tap on a "mensaje_directo|..." push in the background now carries "mensaje_directo" = true and is built from the fresh intent. Case variants of Helpshift and Tokbox now get the chat action, the alert body and the launcher intent respectively. Taps of pushes of origins without an id, except those opened through the launcher intent, now carry "notificacion_id" = "" instead of a leftover value.

Everything else stays as it was: notification text for other origins, request codes, the dismiss intent, logging and bus events. A fresh service receiving "notificacion|<id>" still sends that id, because the notificacion branch sets idNotificacion after the reset.

Tests should pin the new behaviour down. One test sends "mensaje_directo|promo" with the app in the background and asserts that the tap intent has "mensaje_directo" true and campana "promo". One sends "Helpshift" with an "alert" and asserts the chat action and the alert text. One sends "Tokbox" in the background and asserts the "Tokbox" flag on the launcher intent. Another sends a "notificacion|17" push then a "helpshift" push to the same service and asserts that the second tap's "notificacion_id" is "".

@@ -53,8 +53,8 @@
     public static final String PREFERENCES_CITAPROGRAMADA = "preferencesCitasProgramadas";
     private String origenMsj="";
     /**
-     * Set only by the "mensaje_directo" and "notificacion" branches and never cleared, so a later
-     * message of another origin still sends the previous value as "notificacion_id".
+     * Set only by the "mensaje_directo" and "notificacion" branches. onHandleIntent clears it at
+     * the start of every push, so a message of another origin sends "" as "notificacion_id".
      */
     private String idNotificacion="";
     private String detalleNotificacion;
@@ -96,6 +96,9 @@
 
     private void onHandleIntent(RemoteMessage remoteMessage) {
         Log.e("MCNOTI","Notificación Received");
+        // Each push starts without an id, so the tap of a Helpshift, Tokbox or plain push never
+        // carries the id of an earlier "mensaje_directo" or "notificacion" push.
+        idNotificacion="";
         Bundle extras = remoteMessage.toIntent().getExtras();
         Bundle extrasIntent=new Bundle();
         Random rand = new Random();
@@ -151,7 +154,7 @@
                 sendLog=true;
             }else {
                 Log.e("MCNOTI",origenMsj);
-                if (origenMsj.toLowerCase().equals("helpshift")) {
+                if (esOrigenHelpshift(origenMsj)) {
 
                     // With chat closed and the message unread, the notification shows whether or
                     // not the app is in front. With chat open, which forces read, it shows only in
@@ -176,7 +179,7 @@
                     // No delivery log for Helpshift, so the intent extras carry only an empty
                     // "campana".
                     sendLog=false;
-                } else if(origenMsj.toLowerCase().startsWith("mensaje_directo")) {
+                } else if(esOrigenMensajeDirecto(origenMsj)) {
 
                     showNotification=true;
                     extras = remoteMessage.toIntent().getExtras();
@@ -192,7 +195,7 @@
                         campana="mensaje_directo";
                     sendLog=true;
 
-                }else if(origenMsj.toLowerCase().equals("tokbox") && !isForeground){
+                }else if(esOrigenTokbox(origenMsj) && !isForeground){
 
                     campana="Tokbox";
                     showNotification = true;
@@ -308,6 +311,27 @@
     }
 
     /**
+     * Origin tests shared by onHandleIntent and sendNotification, so a push is classified the same
+     * way when deciding whether to show it and when building what its tap opens. Matching ignores
+     * case, and a null origin matches nothing.
+     */
+    private static boolean esOrigenHelpshift(String origen) {
+        return origen != null && origen.toLowerCase().equals("helpshift");
+    }
+
+    /**
+     * A direct message origin may carry a campaign after a '|', as in "mensaje_directo|promo", so
+     * only the prefix is tested.
+     */
+    private static boolean esOrigenMensajeDirecto(String origen) {
+        return origen != null && origen.toLowerCase().startsWith("mensaje_directo");
+    }
+
+    private static boolean esOrigenTokbox(String origen) {
+        return origen != null && origen.toLowerCase().equals("tokbox");
+    }
+
+    /**
      * Carries one delivery or action record to BusinessServices.APIVCHI.logPush off the main
      * thread. As an inner class it holds a reference to the service.
      */
@@ -394,8 +418,12 @@
             intent.putExtras(extras_paraIntent);
         }
 
+        // The origin is read once and classified with the same tests as onHandleIntent, so a
+        // push shown there as Helpshift, direct message or Tokbox is opened as one here too.
+        String origenPush = intents.getExtras().getString("origin");
+
         // Helpshift taps ask HomeActivity to open the chat.
-        if ("helpshift".equals(intents.getExtras().getString("origin"))) {
+        if (esOrigenHelpshift(origenPush)) {
             intent.putExtra("accionNotificacion", "chat");
         }
 
@@ -403,8 +431,9 @@
         int flag=Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
         intent.setFlags(flag);
         // Starts from a fresh intent, so the flags and chat action set above do not carry over,
-        // and it marks the tap as a direct message.
-        if (AppGlobal.getAppContext()==null || ("mensaje_directo".equals(intents.getExtras().getString("origin")) && !isForeground)) {
+        // and it marks the tap as a direct message. A direct message with a campaign suffix,
+        // such as "mensaje_directo|promo", takes this path as well.
+        if (AppGlobal.getAppContext()==null || (esOrigenMensajeDirecto(origenPush) && !isForeground)) {
 
             Log.d("RevisandoNotificaciones", "Mensaje Directo Background");
             intent = new Intent(this, HomeActivity.class);
@@ -421,7 +450,7 @@
 
 
 
-        if ("helpshift".equals(intents.getExtras().getString("origin")) ) {
+        if (esOrigenHelpshift(origenPush)) {
             // The Helpshift body comes from the "alert" extra with the Helpshift title string
             // removed, replacing the text passed in.
             msg = intents.getExtras().getString("alert").replace(getResources().getString(R.string.NOTIFICATION_HELPSHIFT_TITLE),"");
@@ -432,7 +461,7 @@
         // A Tokbox push or an active video call swaps in the app's launcher intent, which keeps
         // none of the extras above except the "Tokbox" flag. Clearing the package and using
         // RESET_TASK_IF_NEEDED brings an existing task forward.
-        if ("tokbox".equals(intents.getExtras().getString("origin")) || isVcActive) {
+        if (esOrigenTokbox(origenPush) || isVcActive) {
             Log.e("Notificacion Tokbox",String.valueOf(intents.getExtras().getString("origin")));
 
             intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
